Today the only way to ask whether two stop-zone links refer to the same slot is to compare four getters by hand. A slot is one stop, in one tariff branch and one zone epoch, on one server. The tariff zone is the one value that may differ. The persister already treats these four fields as the row key when it updates a link. I want the class to name that key itself, compare links by it, and let a new link be built from an existing key so only the zone is left to set.

HstZone holds five values: the tariff branch, the stop id, the server, the tariff zone id and the zone epoch id. Its equals and hashCode cover all five. The builder tracks four required names in a HashSet and only lets build() through once that set is empty. The server is not one of those names. It is set together with the epoch in zoneEpocheId(int, String), or through the public field.

Equality over all five fields answers one question: is this exactly the same link? It does not answer the question the rest of the program asks more often: is this the same slot, possibly with a different zone? The persister's update statement shows what a slot is. It binds the tariff zone as the value to write, and it matches the row on epoch, HstPs, tarifZweig and server. So four of the five fields act as a key and the fifth is the payload. The class has no name for that key. Every caller who wants to find the existing row for a freshly parsed link, or to spot a zone change, has to compare getZoneEpocheId, getHaltestellenId, getTarifZweig and getVdvServer itself. It also has to treat a null server and the reference comparison of the branch the same way equals does.

I want a small immutable value, nested in HstZone and called Zuordnung, that holds exactly those four fields. HstZone gets getZuordnung() to produce it and istGleicheZuordnung(HstZone) to compare two links by it. Because the key has its own equals and hashCode, callers can also use it directly as a map key. The persister currently groups by stop id only, and this would let it group by the whole slot.

The file offers another route. I could add a second equality-style method on HstZone that ignores tarifzoneId and stop there. That would cover pairwise comparison but not lookup: a HashMap needs an object whose equals and hashCode match, and HstZone's own pair includes the zone. I also won't change HstZone.equals. Other code probably relies on it meaning full identity, and the file's comment promises that equals and hashCode cover all five fields. That promise stays true.

The key's equality has to follow the same rules as HstZone.equals, or the two notions drift apart. The server is compared with a null-safe equals, so two null servers match. The branch is compared with ==, as the existing comment on equals describes. The hash is built in the same order and with the same factor 31: server, then branch, then stop id, then epoch. The tarifzoneId term is dropped. The key's toString follows the outer toString pattern but names the server instead of the zone, since that is the field that differs.

The other half of the feature is on the builder side. Once a caller has a key, say from an existing row, building a new link for that slot should not mean pulling the four values apart and feeding them to three setters, one of which takes two arguments. A builder method zuordnung(Zuordnung) sets tarifZweig, haltestellenId, zoneEpocheId and vdvServer from the key. It removes the three matching names from gesetzt, so only tarifzoneId is still missing. I keep it consistent with the existing setters: it only assigns and removes names, and it returns this. A later call to zoneEpocheId or any other setter simply overwrites the value, as the comment in build() already says. Passing a null key throws a NullPointerException on the first getter, the same failure as any other use of a null reference. I document the contract rather than add a special guard.

Here is an example with concrete values. Take two links built with the same FahrtArt value, stop 17, epoch 3 and server "A". The first has tarifzoneId 100 and the second 101. Today equals returns false and the hash codes differ in the tarifzoneId term, so there is no single call that says they share a slot. With the new lines, equals still returns false. istGleicheZuordnung returns true, the two getZuordnung() results are equal, and their hashCodes match. If the second link had server "B" instead, istGleicheZuordnung would return false because the server is part of the key.

A second example covers the builder. Today new HstZone.Build().tarifZweig(x).haltestellenId(17).zoneEpocheId(3, "A") followed by build() fails with "Fehler: folgende Werte wurden nicht gesetzt: [tarifzoneId]". After the change, new HstZone.Build().zuordnung(k) with k = new Zuordnung(x, 17, 3, "A") followed by build() fails with the same message. Adding .tarifzoneId(101) produces a link whose getZuordnung() equals k and whose tarifzoneId is 101. The message text and the HashSet-based name listing are untouched.

Nothing existing changes for callers. The parser's builder chain uses tarifZweig and the other setters as before. The persister's getters are the same. The test's formatting of getHaltestellenId, getTarifzoneId, getTarifZweig and getZoneEpocheId is unaffected. The new class and methods are additions only. I avoid java.util.Objects because the rest of the file is written in an older style and might run on a platform where it is missing. The hand-written null comparison also mirrors the one already in equals.

Some comments need updating. The file header says equals and hashCode cover all five fields. That stays true, but it should also mention the key and the builder entry point. The javadoc on the builder's zoneEpocheId setter says the server is set together with the epoch id. That is still true, but the new setter is now a second place where that happens, so I mention it there. The comment in build() explains what counts as set. I extend it to say that the key setter counts for three names at once. The comment on the public vdvServer field, that it is not a required name and a null server passes build(), stays correct. A key with a null server passes it too.

A test should check the following. Two links that differ only in tarifzoneId are not equal but share a slot, and their keys are equal with equal hash codes. A difference in any one of the four key fields breaks slot equality. Two null servers count as the same slot. istGleicheZuordnung(null) returns false. A builder started from a key reports only tarifzoneId as missing. After tarifzoneId is set, the built link's key equals the one passed in. A setter called after zuordnung overwrites the value taken from the key.

@@ -2,7 +2,9 @@
  * Immutable link between a stop and a tariff zone, for one tariff branch and one zone epoch,
  * tagged with its server. The builder keeps a set of required field names and removes a name each
  * time the matching setter runs. build() creates the object only once that set is empty. equals
- * and hashCode cover all five fields.
+ * and hashCode cover all five fields. The four fields other than the tariff zone form the
+ * assignment key (Zuordnung): two objects with the same key differ at most in their zone, and a
+ * builder can be started from such a key so that only the zone is left to set.
  */
 package de.syteria.utils.esmobjects;
 
@@ -50,6 +52,23 @@
 		return tarifzoneId;
 	}
 
+	/**
+	 * Returns the assignment key of this link: tariff branch, stop, zone epoch and server, that is
+	 * everything except the tariff zone.
+	 */
+	public Zuordnung getZuordnung() {
+		return new Zuordnung(tarifZweig, haltestellenId, zoneEpocheId, vdvServer);
+	}
+
+	/**
+	 * True if both links concern the same stop in the same tariff branch, zone epoch and server.
+	 * The tariff zone is not compared. Returns false for null.
+	 */
+	public boolean istGleicheZuordnung(HstZone other) {
+		if (other == null) return false;
+		return getZuordnung().equals(other.getZuordnung());
+	}
+
 	@Override
 	public int hashCode() {
 		int result = vdvServer != null ? vdvServer.hashCode() : 0;
@@ -78,6 +97,68 @@
 	@Override
 	public String toString() {
 		return "zoneEpocheId=" + zoneEpocheId + ", tarifZweig=" + tarifZweig + ", haltestellenId=" + haltestellenId + ", tarifzoneId=" + tarifzoneId;
+	}
+
+	/**
+	 * Immutable assignment key of a stop-zone link, without its tariff zone. Equality follows the
+	 * rules of HstZone.equals: the server is compared by value (null equals null), the tariff
+	 * branch by reference.
+	 */
+	public static class Zuordnung {
+		private final FahrtArt tarifZweig;
+		private final int haltestellenId;
+		private final int zoneEpocheId;
+		private final String vdvServer;
+
+		public Zuordnung(FahrtArt tarifZweig, int haltestellenId, int zoneEpocheId, String vdvServer) {
+			this.tarifZweig = tarifZweig;
+			this.haltestellenId = haltestellenId;
+			this.zoneEpocheId = zoneEpocheId;
+			this.vdvServer = vdvServer;
+		}
+
+		public FahrtArt getTarifZweig() {
+			return tarifZweig;
+		}
+
+		public int getHaltestellenId() {
+			return haltestellenId;
+		}
+
+		public int getZoneEpocheId() {
+			return zoneEpocheId;
+		}
+
+		public String getVdvServer() {
+			return vdvServer;
+		}
+
+		@Override
+		public int hashCode() {
+			int result = vdvServer != null ? vdvServer.hashCode() : 0;
+			result = 31 * result + (tarifZweig != null ? tarifZweig.hashCode() : 0);
+			result = 31 * result + haltestellenId;
+			result = 31 * result + zoneEpocheId;
+			return result;
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			if (this == o) return true;
+			if (o == null || getClass() != o.getClass()) return false;
+
+			Zuordnung zuordnung = (Zuordnung) o;
+
+			if (haltestellenId != zuordnung.haltestellenId) return false;
+			if (zoneEpocheId != zuordnung.zoneEpocheId) return false;
+			if (vdvServer != null ? !vdvServer.equals(zuordnung.vdvServer) : zuordnung.vdvServer != null) return false;
+			return tarifZweig == zuordnung.tarifZweig;
+		}
+
+		@Override
+		public String toString() {
+			return "zoneEpocheId=" + zoneEpocheId + ", tarifZweig=" + tarifZweig + ", haltestellenId=" + haltestellenId + ", vdvServer=" + vdvServer;
+		}
 	}
 
 	public static class Build implements Builder<HstZone> {
@@ -101,6 +182,7 @@
 
 		/**
 		 * The server is set together with the epoch id. Only the "zoneEpocheId" name is removed.
+		 * zuordnung(...) sets both as well.
 		 */
 		public Build zoneEpocheId(int zoneEpocheId, String vdvServer) {
 			this.zoneEpocheId = zoneEpocheId;
@@ -121,11 +203,28 @@
 			return this;
 		}
 
+		/**
+		 * Sets tarifZweig, haltestellenId, zoneEpocheId and vdvServer from an assignment key, so
+		 * only tarifzoneId remains to be set. Removes the names "tarifZweig", "haltestellenId" and
+		 * "zoneEpocheId". The key must not be null.
+		 */
+		public Build zuordnung(Zuordnung zuordnung) {
+			this.tarifZweig = zuordnung.getTarifZweig();
+			this.haltestellenId = zuordnung.getHaltestellenId();
+			this.zoneEpocheId = zuordnung.getZoneEpocheId();
+			this.vdvServer = zuordnung.getVdvServer();
+			gesetzt.remove("tarifZweig");
+			gesetzt.remove("haltestellenId");
+			gesetzt.remove("zoneEpocheId");
+			return this;
+		}
+
 		@Override
 		public HstZone build() {
 			// Any setter call counts as set, even tarifZweig(null). For example, with only
 			// tarifZweig and haltestellenId set, the message lists tarifzoneId and zoneEpocheId in
-			// HashSet order. Calling a setter again just overwrites the value.
+			// HashSet order. Calling a setter again just overwrites the value. zuordnung(...) counts
+			// as the tarifZweig, haltestellenId and zoneEpocheId setters at once.
 			if (gesetzt.size() > 0) {
 				throw new IllegalStateException("Fehler: folgende Werte wurden nicht gesetzt: " + this.gesetzt);
 			}
